The remaining-uses popup is a Dialog subclass, but most of the ordinary Dialog calls on it do nothing useful. The popup on screen is a separate inner dialog. So a dismiss or cancel listener set on the popup never fires when the user taps outside or presses back. isShowing() stays false while it is visible. setCancelable and setCanceledOnTouchOutside leave the visible popup as it was. A title set through the standard CharSequence or resource-id setters never appears. Callers should be able to use the popup like any other Dialog, and listeners should receive the popup itself.

The class extends Dialog, and its constructor calls super(context), so there is a real outer Dialog with its own window. The outer window never reaches the screen. initView builds a second Dialog with the MyDialog style, inflates the layout into it and binds the views. The overridden show() shows that inner dialog, then sets its animation and top gravity. The overridden dismiss() dismisses the inner dialog only if it is showing. Those two methods are the only bridges between the public Dialog type and the window the user actually sees.

Every other inherited Dialog method still acts on the outer dialog, which is never shown. Take a caller that calls setOnDismissListener on a GameOneDialog to refresh a count after the popup closes. The inner dialog is cancelable and closes on an outside touch, because initView sets both flags to true. When the user taps outside, the inner dialog goes away and the listener never runs, because it was registered on the outer one. A cancel listener has the same problem.

isShowing() is affected too. After show(), the inner dialog is on screen, yet isShowing() on the wrapper answers false because the outer window was never shown. A guard like "if not showing, show" would then stack a second show call on a visible dialog. setCancelable(false) and setCanceledOnTouchOutside(false) change flags on the outer dialog, so the visible popup still closes on back or on an outside tap. cancel() on the wrapper sends the outer dialog's cancel message and then calls the overridden dismiss(), which closes the inner one.

Titles have the same split. There is a setTitle(String) that writes into tvTitle, and the activities use it with string literals. Dialog also has setTitle(CharSequence) and setTitle(int). A caller who passes a CharSequence, such as a spanned string, or a string resource id reaches the outer window's title. Nobody ever sees that title. The String overload still wins for plain String arguments, so the existing calls keep resolving to it.

I want the wrapper to answer the Dialog API for the popup it shows. One option would be to drop the inner dialog and configure the outer one directly, using the style through a super(context, R.style.MyDialog) call. That rewrites construction, touches how ButterKnife binds to this class, and could change window behaviour that the style and the show() override depend on. Forwarding the relevant overrides to the inner dialog keeps the construction and the show path exactly as they are, and it follows the pattern show() and dismiss() already use. So I forward.

I will override isShowing to return dialog.isShowing(). cancel will follow dismiss and only act when the inner dialog is showing. The inner dialog's cancel runs the cancel listener and then dismisses. setCancelable and setCanceledOnTouchOutside will pass their flags straight to the inner dialog, which overrides the defaults initView sets whenever a caller asks. setTitle(CharSequence) and setTitle(int) will write into tvTitle, as the String version does, and setTitle(String) stays as it is.

For the listeners I will not hand the caller's listener to the inner dialog as it is. Dialog calls its listeners with itself as the DialogInterface argument. The caller would then get the inner dialog, an object it never created, and a comparison like "d == gameOneDialog" would fail. Each forwarded listener will be wrapped in an anonymous DialogInterface listener that calls the caller's listener with GameOneDialog.this. That matches the anonymous-class style the callers already use for View.OnClickListener. A null listener is passed through as null, which clears the inner dialog's listener the way the base class clears its own. I will do this for dismiss, cancel and show listeners. The show listener is posted when show() calls dialog.show(). That message is handled after the animation and gravity are applied, which is the order a caller would expect from a plain Dialog.

I checked the constructor order. super(context) runs before this.dialog is assigned, so any override that the base constructor reached would see a null dialog. The base Dialog constructor sets up its window and handler without calling setCancelable, the listener setters, setTitle or isShowing, so forwarding without null guards is consistent with how dismiss() already dereferences dialog. The title overrides rely on tvTitle being bound, and it is bound before the constructor returns. Base Dialog.setOnDismissListener refuses a listener only when a dismiss message has already been taken. The inner dialog never has one, so the forwarded calls are safe.

Existing callers keep what they get today. The activities call setllBg, setTitle with a String, setContent, setBtnContent, setRent, btnClickListener, show and dismiss. None of those change. The popup stays cancelable on outside touch and back by default, and the button still does not close it unless its listener calls dismiss. I will extend the class header comment to say that listeners, isShowing and the cancel settings refer to the visible popup, and the class needs DialogInterface imported for the listener types.

A test should pin down the behaviours that are broken today. First, after show(), isShowing() is true, and after dismiss() it is false. Second, a dismiss listener set on the wrapper fires once when cancel() is called on the showing popup, and it receives the GameOneDialog instance. A cancel listener fires on cancel() but not on dismiss(). Third, setCancelable(false) makes a back press leave the popup visible. Fourth, setTitle with a CharSequence, or with a resource id, changes tvTitle's text. cancel() on a popup that is not showing should do nothing and call no listener, matching dismiss().

Here is the concrete difference. Today, for a new GameOneDialog on which setOnDismissListener(l) is called, then show(), then an outside tap, l is not called. isShowing() answered false the whole time, even while the popup was up. With the new overrides, isShowing() answers true between show() and the tap. The tap dismisses the inner dialog, and l.onDismiss receives the same GameOneDialog object the caller built. In a second case, setCanceledOnTouchOutside(false) today leaves the inner flag at true, so the tap still closes the popup. With forwarding, the tap does nothing, and only the button's own dismiss call or the back key closes it.

@@ -3,12 +3,14 @@
  * body text, button label and a remaining-uses line. The constructor builds the inner Dialog and
  * binds the views. Callers set each piece through the setters, attach the button action with
  * btnClickListener and then call show. An outside touch or the back key closes the popup, but the
- * button does not unless its listener calls dismiss.
+ * button does not unless its listener calls dismiss. Dismiss, cancel and show listeners, isShowing,
+ * cancel and the cancel settings all refer to the popup on screen, and listeners receive this object.
  */
 package com.dravetra.kuaicai.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,17 @@
     public void setTitle(String title){
         tvTitle.setText(title);
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Routed to the title view, since the outer window's own title is never on screen.
+        tvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        tvTitle.setText(titleId);
+    }
     public void setContent(String content){
         tvContent.setText(content);
     }
@@ -94,10 +107,76 @@
 
 
     @Override
+    public boolean isShowing() {
+        // The outer dialog is never shown, so the answer comes from the inner one.
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void cancel() {
+        // Like dismiss, but the cancel listener runs first. Does nothing unless showing.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Does nothing unless the inner dialog is showing.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onDismiss(GameOneDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel(GameOneDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+        if (listener == null) {
+            dialog.setOnShowListener(null);
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                listener.onShow(GameOneDialog.this);
+            }
+        });
+    }
 }
